The date wheel on the departure screen should make it clear which day a row stands for. Timetables usually depend on the weekday, yet today's row says only 今日, weekends look like any other day, and a date in another year carries no year. A date supplied as text appears as raw text and is never recognised as today.

Every date row should show its weekday, with Saturday and Sunday in distinct colours. Tomorrow should read 明日, and dates outside the current year should include the year. Text that is not a date stays as it is, and rows stay on one line.

`DatePickerItem` chooses its label with a three-way `when`. An entry equal to `today` becomes 今日, any other `LocalDate` is formatted with the pattern `M/d(E)`, and everything else goes through `toString()`. The whole label is one plain string passed to `Text`, so the only visual distinction between rows is the bold weight on today.

That loses information exactly where the user needs it. People pick a departure date partly by weekday, because weekday and weekend services usually differ. The row selected most often is probably today, and it is the one row without a weekday. Saturday and Sunday can only be told apart by reading the character in brackets while the wheel moves. Around the new year, `1/3(土)` does not say which year it belongs to.

There is also a gap between the KDoc and the code. The comment says an entry is a `LocalDate` or its text, with 今日 for today. A `String` never equals a `LocalDate`, however, so the text of today's date fails the `entry == today` check, falls to the last branch and is shown unformatted in normal weight. If I added weekday colours only to the `LocalDate` branch, the two kinds of entry would drift further apart. I therefore want to turn the entry into a date first and base every later decision on that date.

For that step, `dateOfEntry` returns a `LocalDate` as it is, tries `LocalDate.parse` on a `CharSequence`, and gives null for anything else. The parser accepts the ISO form, which is what `LocalDate.toString()` produces for ordinary years, so "its text" is covered without guessing at other formats. I catch only `DateTimeParseException`, because failing to parse is an expected answer here and not an error. A list that already holds finished labels such as `5/1(木)` gives null and is still displayed through `toString()`, just as it is now.

The day part and the weekday part need different styling, so I split the pattern. `dateRowLabel` returns 今日, 明日, `M/d`, or `yyyy/M/d` when the year differs from today's, and `weekdayFormat` supplies the `(E)` suffix for all of them. Today and tomorrow are tested before the year. On 31 December the next row therefore reads 明日 and not a full date, which is the shorter and clearer label. I keep `Locale.JAPAN` on each formatter so that the weekday does not follow the device language.

Colouring the whole row would be simpler, because `Text` takes a `color` directly. I prefer colouring only the bracketed weekday with a `SpanStyle`. The date itself then keeps whatever colour the surrounding wheel gives it, and today's bold weight still applies to the full label. On weekdays `weekdayColor` returns `Color.Unspecified`, which makes the span inherit the surrounding colour, so I do not have to pick a default that might disagree with the theme.

The two new colours sit beside the screen's other colours, and the comment above that group mentions them. I make them private because only this row needs them. They are a fairly dark blue and a fairly dark red, since the text has to remain readable both on white and on the pale `ColorHighlight` band. The fade in `PickerFadeColors` probably lightens them on the outer rows in the same way as the rest of the text. Public holidays are not marked: nothing in these lines knows the holiday calendar, and a partial list would mislead more than it helps.

Two concrete cases show the difference, with `today` at 2025-12-30, a Tuesday. The entry for today currently gives 今日 and will give `今日(火)`, still bold. The `LocalDate` 2026-01-03 currently gives `1/3(土)` and will give `2026/1/3(土)` with `(土)` in blue. If the list holds the string `2026-01-04`, the row currently shows that string as it stands, and it will show `2026/1/4(日)` with `(日)` in red.

The year makes some labels longer, and the comment on `PickerFontSize` says a row is only the text size plus 16 high. A wrapped second line would not fit there, so the `Text` gets `softWrap = false` and `maxLines = 1`. If the column is too narrow, the label is clipped instead of wrapping. The width of the date column still has to be checked on a small display with a two-digit month and day, because that is the widest label this row can produce for an ordinary date.

The signature of `DatePickerItem` stays the same, so callers pass the same index, list, date and text size. What they will notice is the text on screen: the weekday after 今日, the new 明日, the year on some rows, and formatted labels where ISO text used to appear. Any UI test that looks for a node whose text is exactly 今日 would have to expect the weekday as well. Parsing happens during composition, but it is one short string per row, so I see no need to remember the result.

Tests should pin down `dateRowLabel` directly, which is why it is `internal` and takes `today` as a parameter. The useful cases are today, tomorrow, tomorrow across the year boundary, a later date in the same year, and dates in the previous and next year. At the composable level, I would check that a `LocalDate` and its ISO text render the same label, that `5/1(木)` passes through untouched, and that the weekend spans carry the two colours while a weekday span leaves its colour unspecified.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -17,12 +20,15 @@
 import app.compose.theme.ClickableCard
 import app.ui3.AppUiUtils
 import com.altezo.android.viewmodel.SelectDateTimeDepartureViewModel
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 // The departure date and time screen's sizes and colours: the wheels' text size (a row is that plus 16 high), the
-// band behind the selected rows, the fade over the outer rows, the type buttons and the links and buttons under it.
+// band behind the selected rows, the fade over the outer rows, the type buttons, the links and buttons under it, and
+// the weekend days on the date wheel.
 val PickerFontSize: TextUnit = 17.sp
 val ColorHighlight = Color(0xFFE8F1FB)
 val ColorAccent = ColorPalette.Accent
@@ -32,6 +38,8 @@
 val ColorTextLink = ColorPalette.LinkText
 val ColorSearchButton = ColorPalette.MainButton
 val PickerFadeColors = listOf(Color(0xCCFFFFFF), Color.Transparent, Color(0xCCFFFFFF))
+private val ColorSaturday = Color(0xFF1565C0)
+private val ColorSunday = Color(0xFFC62828)
 
 /** The route pattern's screen name, the part before its arguments, as the screen is tracked under. */
 fun buildRoute(pattern: String): String = pattern.substringBefore('?')
@@ -73,18 +81,55 @@
 fun AppButton(text: String, backgroundColor: Color, textColor: Color, fontSize: TextUnit, onClick: () -> Unit) =
     ClickableCard(Modifier, text, backgroundColor, textColor, fontSize, onClick = onClick)
 
-private val dateRowFormat = DateTimeFormatter.ofPattern("M/d(E)", Locale.JAPAN)
+private val dateRowFormat = DateTimeFormatter.ofPattern("M/d", Locale.JAPAN)
+private val dateRowYearFormat = DateTimeFormatter.ofPattern("yyyy/M/d", Locale.JAPAN)
+private val weekdayFormat = DateTimeFormatter.ofPattern("(E)", Locale.JAPAN)
 
-/** A row of the date wheel: the date (a LocalDate or its text), or 今日 for today. */
+/** The date an entry of the date wheel stands for: a LocalDate or its ISO text; null for anything else. */
+private fun dateOfEntry(entry: Any?): LocalDate? = when (entry) {
+    is LocalDate -> entry
+    is CharSequence -> try {
+        LocalDate.parse(entry)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    else -> null
+}
+
+/** A date row's text before the weekday: 今日, 明日, or month and day, after the year when it is not today's. */
+internal fun dateRowLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "今日"
+    today.plusDays(1) -> "明日"
+    else -> date.format(if (date.year == today.year) dateRowFormat else dateRowYearFormat)
+}
+
+/** The colour of a date row's weekday; Monday to Friday keep the colour of the text around it. */
+private fun weekdayColor(date: LocalDate): Color = when (date.dayOfWeek) {
+    DayOfWeek.SATURDAY -> ColorSaturday
+    DayOfWeek.SUNDAY -> ColorSunday
+    else -> Color.Unspecified
+}
+
+/**
+ * A row of the date wheel: the date (a LocalDate or its ISO text) with its weekday, today's in bold. An entry that is
+ * not a date is shown as it is.
+ */
 @Composable
 fun DatePickerItem(index: Int, list: List<*>, today: LocalDate, height: TextUnit) {
     val entry = list[index]
-    val label = when {
-        entry == today -> "今日"
-        entry is LocalDate -> entry.format(dateRowFormat)
-        else -> entry.toString()
+    val date = dateOfEntry(entry)
+    val label = buildAnnotatedString {
+        if (date == null) {
+            append(entry.toString())
+        } else {
+            append(dateRowLabel(date, today))
+            withStyle(SpanStyle(color = weekdayColor(date))) { append(date.format(weekdayFormat)) }
+        }
     }
-    Text(label, fontSize = height, fontWeight = if (entry == today) FontWeight.Bold else FontWeight.Normal)
+    Text(
+        label, fontSize = height, fontWeight = if (date == today) FontWeight.Bold else FontWeight.Normal,
+        softWrap = false, maxLines = 1,
+    )
 }
 
 /** A row of an hour or minute wheel; a frozen wheel ([enabled] false) shows a dash. [isLarge] sets the bigger text. */
